Closing the color chooser on the theme list screen is silent. A color pick is posted out as an event, but when the chooser closes nothing is posted. A fragment that previews colors cannot tell when the chooser has gone, or whether the user picked anything before closing it, so it cannot revert a preview or finish its work.

Please post an event when the chooser is dismissed, saying whether a color was picked while it was open. The answer must stay correct if the activity is recreated, for example on rotation, while the chooser is showing.

Right now the activity implements ColorChooserDialog.ColorCallback in two halves. onColorSelection turns the reported position into a ThemeSelectEvent and posts it on the default EventBus. onColorChooserDismissed has an empty body. The rest of the screen hears about color choices only through the bus. ThemeStyleFragment and ThemeCustomFragment probably both subscribe to ThemeSelectEvent, so from the bus side the dialog's life has a beginning and a middle but no end. A subscriber sees picks and never learns that the chooser closed, or whether it closed after a pick or after the user backed out.

What I want is a second, separate event type posted from onColorChooserDismissed. It carries one boolean: whether onColorSelection ran since the last dismissal. Another option would be to reuse ThemeSelectEvent with a sentinel index such as -1. I reject that. Every existing onColorSelect subscriber would then get a dismissal dressed up as a selection and would treat the sentinel as a real position. A new static nested class beside ThemeSelectEvent leaves those subscribers untouched, because EventBus only delivers to methods that take that event type or one of its supertypes. I'll call it ThemeChooserDismissedEvent, with isColorSelected(). If nobody subscribes yet, EventBus just reports that the event had no subscribers, which is harmless.

Tracking the outcome needs state in the activity. The flag is a private boolean, colorSelected. onColorSelection sets it to true before posting ThemeSelectEvent. onColorChooserDismissed copies it into a local, resets it to false, then posts the dismissal event with the copied value. Resetting before posting matters: a subscriber might reopen the chooser from inside its handler, and the next session must start clean.

The dialog is a fragment and survives recreation, but the activity field does not. If the user picks a color, rotates, and then closes the chooser, a plain field would report false. So the flag goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. super.onSaveInstanceState is still called first, so SingleFragmentActivity's own state, probably the hosted fragment, is saved as before. onCreate still calls super first and registers with the bus afterwards, so the subscription window the header comment describes stays the same.

Two examples. The user opens the chooser, taps position 3, and the dialog closes. Today that produces one ThemeSelectEvent with getIndex() 3 and nothing else. With the change it produces the same ThemeSelectEvent, then a ThemeChooserDismissedEvent with isColorSelected() true, and the flag is back to false. In the second case the user opens the chooser and presses back. Today the bus sees nothing. With the change it sees one ThemeChooserDismissedEvent with isColorSelected() false. If the user picks position 5, rotates, and then dismisses, the restored flag is true, so the event still reports true.

Ordering depends on the dialog library. If it calls the dismiss callback before the selection callback for some action, the dismissal would report false for that session, and the pick would leave the flag set for the next one. In the usual flow the selection arrives first, but a test against the real dialog should pin down the order. The new event goes out on the caller's thread, just like ThemeSelectEvent today, so subscribers choose their own thread mode.

Scope matters. ThemeCustomActivity also posts ThemeSelectEvent from its own chooser callback, but I'm not touching it, so dismissals from that activity still post nothing. The Javadoc on the new class says it comes from this activity's chooser only, so nobody expects it from both hosts. The file header describes what the activity posts, so it has to mention the dismissal event too, or it becomes incomplete.

Tests should cover four cases: a selection followed by a dismissal yields true, a bare dismissal yields false, two sessions in a row do not leak the flag from the first into the second, and the flag survives a save-and-restore cycle through the Bundle. The existing ThemeSelectEvent payload and getIndex() stay exactly as they are.

@@ -2,9 +2,10 @@
  * Hosts a ThemeStyleFragment and restyles itself whenever a ThemeManager is posted on the default
  * EventBus. On such an event it reapplies the toolbar theme, task description, status bar color,
  * navigation bar style, light status bar and content background. Color chooser selections are
- * posted back out as ThemeSelectEvent objects carrying the chosen position. The subscription is
- * made in onCreate and dropped in onDestroy, so theme events only reach this activity between
- * those two calls.
+ * posted back out as ThemeSelectEvent objects carrying the chosen position, and closing the chooser
+ * posts a ThemeChooserDismissedEvent telling whether a color was picked while it was open. The
+ * subscription is made in onCreate and dropped in onDestroy, so theme events only reach this
+ * activity between those two calls.
  */
 package com.dalsaza.share.module.theme;
 
@@ -24,10 +25,27 @@
 
 public class ThemeListActivity extends SingleFragmentActivity implements ColorChooserDialog.ColorCallback {
 
+    private static final String STATE_COLOR_SELECTED = "theme_list_color_selected";
+
+    /**
+     * Whether a color was chosen since the color chooser was last dismissed. Kept across
+     * recreation so a dismissal after rotation still reports the right outcome.
+     */
+    private boolean colorSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorSelected = savedInstanceState.getBoolean(STATE_COLOR_SELECTED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
     }
 
     @Override
@@ -72,11 +90,15 @@
 
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int position) {
+        colorSelected = true;
         EventBus.getDefault().post(new ThemeListActivity.ThemeSelectEvent(position));
     }
 
     @Override
     public void onColorChooserDismissed(ColorChooserDialog dialog) {
+        boolean selected = colorSelected;
+        colorSelected = false;
+        EventBus.getDefault().post(new ThemeListActivity.ThemeChooserDismissedEvent(selected));
     }
 
     /**
@@ -95,4 +117,21 @@
             return index;
         }
     }
+
+    /**
+     * Posted when this activity's color chooser is dismissed. Tells subscribers whether a color
+     * was selected while the chooser was open, so a preview can be kept or reverted.
+     */
+    public static class ThemeChooserDismissedEvent {
+
+        private boolean colorSelected;
+
+        public ThemeChooserDismissedEvent(boolean colorSelected) {
+            this.colorSelected = colorSelected;
+        }
+
+        public boolean isColorSelected() {
+            return colorSelected;
+        }
+    }
 }
